The page adapter does avoidable linear work on the paths that run most often. Each bind scans the page's whole element list for a background image and checks holder membership by scanning the bound-holder list. Each recycle removes the holder with another scan. Resume repeats the background scan once per holder, which is quadratic in the page's size. On long scrollable frames and pages with many elements, this cost falls exactly where smooth paging matters.

These paths should cost constant time per holder. Lifecycle order, autoplay timing and lookup results must stay exactly as they are today.

Today the adapter keeps its bound holders in an ArrayList. onBindViewHolder guards the add with holders.contains, which scans the list on every bind, and onViewRecycled calls holders.remove, which scans it again on every recycle. In the nested adapters that scrollable frames use, binds and recycles happen continuously while the user scrolls, so both scans run on the scrolling path and grow with the number of bound holders.

The second cost is hasBackground(). Its own comment admits it is a linear scan of the page's elements, run on every bind and once per holder in onResume. On a page without a background image the scan never exits early, so every bind walks the full element list. In onResume the call sits inside the loop over holders, so a page with n bound holders and no background performs n full scans on each hidden-to-shown transition.

Take a page of 30 elements with no background, all bound. Resuming it costs 30 element scans of 30 instanceof checks each, 900 checks in total, just to learn one fact that cannot change while the page stays the same. Binding those 30 holders costs another 900 checks, plus up to 435 comparisons in contains as the list grows from 0 to 29. Under the new lines the background question is answered once with 30 checks when the adapter receives the page. After that, each bind and each resume reads a boolean.

The only thing that swaps the page is refreshPage, which replaces mediaHolder and calls notifyDataSetChanged. The constructor and refreshPage are therefore the two places where the answer can change. I store it in a field, set it in both, and turn the scan into a static containsBackground(TWXMediaHolder) that takes the page explicitly. That way it cannot accidentally read a stale mediaHolder.

In refreshPage I set the field before notifyDataSetChanged, so rebinds that follow already see the new page's answer. Even without that ordering the rebinds would come on the next layout pass, but setting it first keeps it obviously right. The cached value assumes element lists are not changed in place behind the adapter's back. That is probably true, since the adapter already treats a new page as the unit of change and getItemCount would go wrong too otherwise. It is worth keeping in mind.

For the holder collection I considered keeping the list and replacing contains with a flag on the holder. That would need a field in TWXBaseArticleViewHolder, which lives elsewhere, and it would spread bookkeeping across classes. A LinkedHashSet gives constant-time add, contains and remove while preserving insertion order. Order matters, because lifecycle calls, setScale, the destroy loop and getItemViewHolder all go through the holders in bind order, and getItemViewHolder returns the first match in that order.

Re-adding an element that is already present does not move it in a LinkedHashSet. That matches the current behaviour, where a holder rebound to another position keeps its original slot. So the contains guard can be dropped and add called unconditionally. Removing a holder that is absent is a no-op in both collections. The holders field is private, so only its declared type changes.

The existing snapshot loops, new ArrayList<>(holders), still compile against a Set and still produce a copy in the same order. The background load callback, onResume, onPause, onReset and startPlaying therefore keep iterating a stable snapshot. Holders added or removed during those calls still do not disturb them, as the callback's comment promises. setScale and onDetachedFromRecyclerView iterate the set directly, exactly as they iterated the list. onDetachedFromRecyclerView still clears it afterwards.

In onResume I also lift the autoplay decision out of the loop. The condition !wasVisible && !hasBackground depends on nothing per holder, so I compute it once before iterating. The effect is unchanged: on the hidden-to-shown transition of a page without a background, every snapshot holder gets onResume and then onBackgroundIsLoaded, in that order. A second resume still gives none.

getItemViewHolder is the remaining scan on a path hosts call by element id. Its cost per holder was two getAdapterPosition calls, which do real work in RecyclerView, plus a getElements call on every iteration. I read the element list once before the loop and the adapter position once per holder into a local. Skipping NO_POSITION, comparing with equals and returning the first match in bind order all stay the same, so results do not change. An id index would be faster still, but the position-to-holder relation shifts with recycling, and maintaining a map would cost more on bind than the lookup saves.

Some edge cases need checking. An empty page now stores false once, and getItemCount stays 0. A page whose background element sits at index 0 was already cheap, and it stays cheap. A null page would now fail in the constructor rather than at first getItemCount. Every caller passes a real page, from the scrollable holder's element or a multistate state, so that is probably moot. TWXScrollableHolder constructs a nested adapter on each bind and immediately calls onResume when the parent is visible. It now pays one scan at construction instead of one on each bind that follows that resume, since the fresh adapter has no bound holders when onResume runs.

A test should pin down several things. First, bind order survives a rebind of an already-listed holder: lifecycle calls still reach it in its first position. Second, a recycled holder no longer receives onPause. Third, on a page without a background, onResume twice delivers onBackgroundIsLoaded exactly once per holder. Fourth, after refreshPage from a page with a background to one without, binding on a visible page triggers onBackgroundIsLoaded immediately. Finally, getItemViewHolder returns the same holder as before for a duplicated id.

@@ -44,7 +44,9 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The elements of one page (or multistate state, or scrollable frame), one view holder each, in
@@ -105,9 +107,15 @@
 
     /**
      * Holders that are currently bound, in bind order; lifecycle calls reach only these, and
-     * recycling or detaching removes them.
-     */
-    private final List<TWXBaseArticleViewHolder<?, ?>> holders = new ArrayList<>();
+     * recycling or detaching removes them. A linked set keeps the bind order while the membership
+     * test on every bind and the removal on every recycle take constant time instead of a scan.
+     */
+    private final Set<TWXBaseArticleViewHolder<?, ?>> holders = new LinkedHashSet<>();
+    /**
+     * Whether the current page has a background image; worked out once per page (constructor and
+     * refreshPage) instead of scanning the element list on every bind and resume.
+     */
+    private boolean hasBackground;
     /**
      * Image scale factor read by holders when they bind; it is 1.0 until setScale changes it.
      */
@@ -128,6 +136,7 @@
         this.context = context;
         this.launcher = launcher;
         this.mediaHolder = page;
+        this.hasBackground = containsBackground(page);
         this.listener = listener;
         this.position = position;
         this.analyticEventListener = analyticEventListener;
@@ -203,6 +212,8 @@
     /** Shows another page (same position) in place of the current one. */
     public void refreshPage(TWXMediaHolder page) {
         this.mediaHolder = page;
+        // Set before the rebinds below, so they already read the new page's answer.
+        this.hasBackground = containsBackground(page);
         // Every element is bound again, because the new page may have a different element list.
         notifyDataSetChanged();
     }
@@ -285,10 +296,11 @@
         // the raw type lets any element be passed to onBind.
         TWXBaseArticleViewHolder articleHolder = (TWXBaseArticleViewHolder) holder;
         articleHolder.onBind(mediaHolder.getElements().get(position), this, false);
-        // A holder rebound to another position is already listed and is not added twice.
-        if (!holders.contains(articleHolder)) holders.add(articleHolder);
+        // A holder rebound to another position is already in the set, which neither adds it twice
+        // nor moves it in the bind order.
+        holders.add(articleHolder);
         // Without a background image nothing waits for one: autoplay may start at once.
-        if (pageVisible && !hasBackground()) articleHolder.onBackgroundIsLoaded();
+        if (pageVisible && !hasBackground) articleHolder.onBackgroundIsLoaded();
     }
 
     @Override
@@ -308,10 +320,11 @@
     }
 
     /**
-     * Linear scan of the page's elements, run on each bind and once per holder in onResume.
-     */
-    private boolean hasBackground() {
-        for (TWXTwixlElement element : mediaHolder.getElements())
+     * Linear scan of a page's elements, run once when the adapter gets the page (constructor or
+     * refreshPage); binds and resumes read the stored result.
+     */
+    private static boolean containsBackground(TWXMediaHolder page) {
+        for (TWXTwixlElement element : page.getElements())
             if (element instanceof TWXBackgroundImage) return true;
         return false;
     }
@@ -323,9 +336,11 @@
         // twice gets onBackgroundIsLoaded once from here.
         boolean wasVisible = pageVisible;
         pageVisible = true;
+        // The same for every holder, so it is decided once rather than inside the loop.
+        boolean autoplay = !wasVisible && !hasBackground;
         for (TWXBaseArticleViewHolder<?, ?> holder : new ArrayList<>(holders)) {
             holder.onResume();
-            if (!wasVisible && !hasBackground()) holder.onBackgroundIsLoaded();
+            if (autoplay) holder.onBackgroundIsLoaded();
         }
     }
 
@@ -357,12 +372,15 @@
     /** The bound holder of the element with this id, or null. */
     @Nullable
     public TWXBaseViewHolder<?> getItemViewHolder(String itemResourceId) {
+        List<TWXTwixlElement> elements = mediaHolder.getElements();
         for (TWXBaseArticleViewHolder<?, ?> holder : holders) {
-            // Holders whose position is not known, such as ones being removed, are skipped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            // The position is read once per holder; holders whose position is not known, such as
+            // ones being removed, are skipped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
             // Each element id is compared with equals; the first match in bind order wins, and
             // null comes back when none matches.
-            if (mediaHolder.getElements().get(holder.getAdapterPosition()).getId().equals(itemResourceId)) return holder;
+            if (elements.get(adapterPosition).getId().equals(itemResourceId)) return holder;
         }
         return null;
     }
